The reply popup treats 50 characters as its limit, but the box is never actually cut off at 50. Past the limit the counter still reads "50/50", and one keystroke can raise the limit warning two or three times. The limit also cannot be changed: a screen that wants a shorter or longer reply gets the same 50. Callers should be able to choose the character limit, or keep 50 by default. The box should really stop at that limit, the counter should show it, and the warning should appear once each time input is refused or cut.

Today the popup fixes its limit at 50 in three places, one for each TextWatcher callback. beforeTextChanged, onTextChanged and afterTextChanged each hold the same block. If the length is under 50, the block writes "length/50" in the hui colour. Otherwise it turns tv_number red, writes "50/50" and posts the "输入内容已达到限制!" toast. The comment in beforeTextChanged admits two things: the watcher does not shorten the text, and any length of 50 or more shows as "50/50". So the number 50 is only a label. The popup does nothing to enforce it. Whether the box really stops depends on whatever the layout happens to declare, which is probably worth checking but is not something this class controls.

Because the same block runs in all three callbacks, the feedback is noisy. beforeTextChanged reads edt_values while it still holds the old text, so typing the 50th character first shows "49/50" in grey. Then onTextChanged and afterTextChanged each see 50, turn the counter red and post a toast, which is two toasts for one keystroke. If nothing else caps the box, a 51st character gives three toasts, and the counter still claims "50/50" over 51 characters. Pasting 60 characters into an empty box leaves all 60 in it. beforeTextChanged shows "0/50", and the other two callbacks each post a toast.

The other gap is that the limit cannot be set. The adapters and HeartLeaveActivity all build the popup through the (Context, View, String) constructor, and none of them can ask for a different length. The hard-coded "/50" in the counter text and the "< 50" comparisons would have to change together for any other limit, so the number belongs in one field.

I will add a four-argument constructor (Context, View, String title, int maxLength) next to the existing two. init runs from inside the constructors, so the limit has to be stored before init is called, just as title already is. A field initializer that sets maxLength to DEFAULT_MAX_LENGTH (50) runs after super(context) and before the constructor body. The two existing constructors therefore keep 50 without touching their bodies, and every current caller gets exactly the limit it has today. A maxLength of zero or less falls back to the default rather than producing a popup that accepts nothing. I am not throwing an exception, because nothing else in this class does. A getMaxLength() accessor lets a caller that builds its own message read the limit back.

To enforce the limit, I could shorten the text inside afterTextChanged. That would mean editing the Editable from inside its own watcher, which re-enters the watcher and fights the cursor position. The platform already has the right tool: an InputFilter.LengthFilter installed with setFilters refuses or trims input before it reaches the text. That is what the layout attribute for maximum length does as well, and setFilters replaces any such filter. The filter built from maxLength is therefore the one that counts, whatever the layout says.

The warning should come from the filter. I will subclass LengthFilter anonymously and call super.filter. That method returns null when the input fits as it is, and returns an empty string or a shortened subsequence when it had to refuse or cut something. A non-null result is exactly the moment the user pushed past the limit, so one toast goes out there per such edit. Deleting from a full box does not trigger it. With dest at 50 characters, one character being removed and an empty source, the room left is 50 − 49 = 1, which covers the empty insertion, so super.filter returns null.

After this, the watcher only needs to refresh the counter, and only once the text has changed. afterTextChanged calls a new private updateCounter method, and the other two callbacks stay empty because the interface requires them. updateCounter reads the current length and compares it with maxLength. Below the limit it writes "length/maxLength" in hui. At the limit it turns the counter red and writes "maxLength/maxLength". Since the filter keeps the length from going above maxLength, that branch only ever shows the true count. The colour resources and the way the colour is fetched stay exactly as they are now.

The counter also needs a starting value. For the default limit the layout probably already shows "0/50", but a popup built with a limit of 20 would show the layout's text until the first keystroke. So init calls updateCounter once after the watcher is attached. With an empty box that writes "0/maxLength" in hui. If the layout starts the counter in some other colour, this shows hui a keystroke earlier than before, which matches what the first edit already does.

Take an example with the default limit and the 50th character typed into a box of 49. Today the counter goes grey "49/50", then red "50/50", and two toasts appear. Afterwards the filter sees room for 50 − 49 = 1 character and passes it through unchanged. afterTextChanged shows red "50/50" and no toast appears, because nothing was refused. Reaching the limit exactly is shown by the red counter alone. Typing a 51st character now leaves the filter no room. It returns an empty string, the text stays at 50, the counter stays red "50/50", and exactly one toast appears.

Pasting 60 characters into an empty box with a limit of 20 keeps the first 20. The filter's shortened result raises one toast, and the counter reads "20/20" in red. Today, with its fixed 50, the same paste keeps all 60 characters, shows "50/50" and raises two toasts.

A few edge cases need care. LengthFilter avoids splitting a surrogate pair at the cut point, so an emoji at the limit can make the kept text one char shorter. That still counts as a cut, so it still toasts once. Selecting text and typing over it is measured against the length after the selection is removed, so replacing a selection inside a full box works normally. The popup never sets text in code, so the filter only ever sees user input.

The send path does not change. Button_hf still checks the raw text with StringUtils.isNullOrEmpty, toasts "内容不能为空 " when the box is empty and otherwise reports 1. ImageView_fanhui and ImageView_gb keep their codes 0 and -1. The title handling in init is untouched, and the title check still runs before the filter and watcher are set up.

The header comment at the top of the class speaks of a fixed 0–50 counter and of two constructors that differ only in the title. Both statements stop being true, so that comment has to describe the optional limit, the cap on the box and the single toast per refused or cut edit. The long comment above the watcher, which explains the triple refresh and repeated toasts, goes away with the code it describes. Short comments on the filter and the watcher take its place. The new imports are InputFilter and Spanned. Toast is already imported and is still used by the filter.

A test should pin several things down with a small limit such as 10. The counter starts at "0/10". Typing the tenth character turns it red without a toast. An eleventh character is refused with exactly one toast. A long paste is cut to 10 with one toast. Deleting from a full box turns the counter grey again without a toast. A limit of 0 behaves like 50. The three-argument constructor must still give a 50-character cap and the same codes from the three controls.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen reply popup from pop_gongminghuifu with a text box, a live 0–50 length
- * counter and three controls, all reported through one integer listener. The two constructors
- * differ only in the optional title that replaces the button text. init inflates, animates and
- * shows the window, then attaches a text watcher to keep tv_number in step with the text. Sending
+ * Shows a full-screen reply popup from pop_gongminghuifu with a text box capped at a character
+ * limit (50 unless the four-argument constructor sets another), a live length counter against
+ * that limit and three controls, all reported through one integer listener. The constructors
+ * differ only in the optional title that replaces the button text and the optional limit. init
+ * inflates, animates and shows the window, caps the box at the limit, toasting once whenever
+ * input is refused or cut, then attaches a text watcher to keep tv_number in step. Sending
  * is blocked while the box is empty. ImageView_gb is the only control that dismisses the window
  * itself.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +41,11 @@
     private String title;
     private XieYiListener xieYiListener;
 
+    // Character limit used when no other limit is given.
+    public static final int DEFAULT_MAX_LENGTH = 50;
+    // Set before init runs, by this initializer or by the four-argument constructor.
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public gongminghuifuPopWindows(Context context, View view) {
         super(context);
         this.context = context;
@@ -50,6 +59,18 @@
         super(context);
         this.context = context;
         this.title = title;
+        init(context, view);
+    }
+
+    /**
+     * Same as the title constructor, with maxLength as the character limit for the box and the
+     * counter. A maxLength of zero or less falls back to DEFAULT_MAX_LENGTH.
+     */
+    public gongminghuifuPopWindows(Context context, View view, String title, int maxLength) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
         init(context, view);
     }
 
@@ -73,54 +94,37 @@
         if(!StringUtils.isNullOrEmpty(title)){
             Button_hf.setText(title);
         }
-        // All three callbacks run the same update, so the counter is refreshed both before and
-        // after each edit. For example, typing the twelfth char shows "11/50" from
-        // beforeTextChanged, then "12/50" from the other two callbacks. Once the length reaches
-        // 50, each callback turns the counter red, shows "50/50" and posts the limit toast, so one
-        // edit can raise the toast several times.
+        // The box is capped at maxLength. Input that would run past it is cut to fit or refused,
+        // and each such edit posts the limit toast once. Reaching the limit exactly only turns the
+        // counter red.
+        edt_values.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; anything else means it was cut or refused.
+                if (result != null) {
+                    Toast.makeText(mContext, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
+                }
+                return result;
+            }
+        }});
+        // The counter is refreshed once per edit, after the text has changed.
         edt_values.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                // Any length of 50 or more displays as "50/50". The watcher itself does not
-                // shorten the text.
-                if (edt_values.getText().toString().length() < 50) {
-                    tv_number.setText(edt_values.getText().toString().length() + "/50");
-                    tv_number.setTextColor(tv_number.getResources().getColor(R.color.hui));
-                } else {
-                    tv_number.setTextColor(tv_number.getResources().getColor(R.color.red));
-                    tv_number.setText("50/50");
-                    Toast.makeText(mContext, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (edt_values.getText().toString().length() < 50) {
-                    tv_number.setText(edt_values.getText().toString().length() + "/50");
-                    tv_number.setTextColor(tv_number.getResources().getColor(R.color.hui));
-                } else {
-                    tv_number.setTextColor(tv_number.getResources().getColor(R.color.red));
-                    tv_number.setText("50/50");
-                    Toast.makeText(mContext, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                if (edt_values.getText().toString().length() < 50) {
-                    tv_number.setText(edt_values.getText().toString().length() + "/50");
-                    tv_number.setTextColor(tv_number.getResources().getColor(R.color.hui));
-                } else {
-                    tv_number.setTextColor(tv_number.getResources().getColor(R.color.red));
-                    tv_number.setText("50/50");
-                    Toast.makeText(mContext, "输入内容已达到限制!", Toast.LENGTH_SHORT).show();
-                }
-
+                updateCounter();
             }
         });
+        // Show the counter for the chosen limit before any typing.
+        updateCounter();
 
         // Codes: 0 for ImageView_fanhui, -1 for ImageView_gb, 1 for Button_hf with non-empty text.
         // A listener must be set before any tap.
@@ -144,6 +148,22 @@
         });
     }
 
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    // Writes "length/maxLength" in hui below the limit, and "maxLength/maxLength" in red at it.
+    private void updateCounter() {
+        int length = edt_values.getText().toString().length();
+        if (length < maxLength) {
+            tv_number.setText(length + "/" + maxLength);
+            tv_number.setTextColor(tv_number.getResources().getColor(R.color.hui));
+        } else {
+            tv_number.setTextColor(tv_number.getResources().getColor(R.color.red));
+            tv_number.setText(maxLength + "/" + maxLength);
+        }
+    }
+
     public void setXieYiListener(XieYiListener xieYiListener) {
         this.xieYiListener = xieYiListener;
     }
